A DispatchRunnable built with objects that don't fit its kind is accepted silently. It only fails with a ClassCastException once an executor or handler runs it, when the stack trace no longer leads back to the code that built it. Such a mismatch should be rejected at construction, with a message naming the kind and both types. Correct pairings and null arguments must still construct as they do now.

The constructor copies the kind and three plain Object values into fields and does nothing else. Nothing there relates the kind to the objects, although the class comment says that run() picks a branch by kind and casts the three objects to the types that branch expects. The comment even states the consequence: a wrong pairing fails with ClassCastException only when run. Since these instances are meant for an executor or handler, that failure probably surfaces on another thread, with a trace that shows run() and not the caller who mixed up the arguments. With every parameter but the kind typed as Object, the compiler cannot help either.

Take kind 3 with a ResultDispatcher, a String name and, by mistake, a String where the List belongs. Today the constructor stores all four values and returns normally, and the cast fails later. With the check in place the constructor throws ClassCastException with the text "Kind 3 expects java.util.List but got java.lang.String", and the trace leads back to the faulty call. The same kind with a real list, or with null as the last argument, constructs as it does today.

I do the check in the constructor because that is the only moment when the responsible caller is still on the stack. Catching the exception inside run() and rethrowing it with a better text would improve the message but still lose the origin. Separate typed factory methods would move the error to compile time, but existing callers would have to change and the public constructor would stay open to the same mistake. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null object is not a type mismatch, and rejecting it here would refuse arguments that a branch may well tolerate. The check therefore skips null values and leaves their treatment to run(). The default case matters as well: any kind outside 0 to 3 means the executor submission, so it gets the ExecutorHolder, Runnable and TaskSource.Task2 check and is not refused as unknown. The check covers only the three objects themselves, not values nested inside them or the element type of a list. A caller that builds a mismatched instance now gets the exception directly, even if the instance would never have been run.

The class comment has to change too, since its sentence about failing only when run becomes false. The types listed in the constructor must mirror the casts in run(), so whoever adds a kind has to extend both, and I say so beside the helper. A test should pin one correct pairing for each of kinds 0 to 3 and for one higher kind, a wrong object in each of the three positions failing at construction, and null being accepted in each position.

@@ -2,9 +2,9 @@
  * Bundles a deferred call as a target object, two arguments and an integer kind, so one Runnable
  * class can carry several unrelated callbacks to an executor or handler. The constructor stores
  * the four values, and run() picks a branch by kind and casts the three objects to the types that
- * branch expects. A kind paired with the wrong objects fails with ClassCastException only when
- * run, not at construction. Kinds 0 to 3 each have their own branch, and any other kind submits a
- * wrapped task to an executor.
+ * branch expects. The constructor checks the objects against those types, so a kind paired with
+ * the wrong objects fails with ClassCastException at construction; null passes the check. Kinds 0
+ * to 3 each have their own branch, and any other kind submits a wrapped task to an executor.
  */
 package app.callback;
 
@@ -33,6 +33,35 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        switch (kind) {
+            case 0:
+                checkTypes(UseCaseCameraController.class, String.class, UseCaseInfo.class);
+                break;
+            case 1:
+                checkTypes(EmojiCompatInitializer.b_2.class, androidx.emoji2.text.d_2.h_2.class, ThreadPoolExecutor.class);
+                break;
+            case 2:
+                checkTypes(ResultDispatcher.class, TaskResult.class, ResultsPayload.class);
+                break;
+            case 3:
+                checkTypes(ResultDispatcher.class, String.class, List.class);
+                break;
+            default:
+                checkTypes(ExecutorHolder.class, Runnable.class, TaskSource.Task2.class);
+                break;
+        }
+    }
+
+    // The types passed here must mirror the casts in run(). Null is let through, as a cast would.
+    private void checkTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        Class<?>[] expected = {targetType, firstType, secondType};
+        Object[] actual = {this.target, this.firstArg, this.secondArg};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + expected[i].getName()
+                        + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     @Override
